Every save of a file-based repository throws the previous data file away. If the last rename then fails, no data file is left under the instance's name, and even after a good save nobody can go back to what was stored before. Let a server optionally keep a chosen number of replaced data files, up to nine, next to the current one, and let callers find them. Refuse a larger number. When such a save fails at the rename, the old data should be back in place. Deleting an instance must remove these files too. By default, saving stays as it is.

The save ends in a delicate sequence. The instance is serialised to dbFile + ".tmp", the stream is closed, the existing data file is deleted, and only then is the temporary file renamed into place. The comment at the top of the method says so itself: if the rename fails, the IOException arrives after the old file has gone. The new content may well survive in the temporary file, but nothing is left under the name that the server opens.

There is a quieter cost as well. Even when everything works, a save that stores something unwanted cannot be taken back, because f.delete() has just removed the only earlier state of the data file. For a store that lives in one file and is rewritten whole each time, keeping the last few versions is a natural request, and renaming the old file aside costs hardly more than deleting it.

I make this an option on the server, beside setStreamFileThresh, which is already a plain setter that adjusts how the store uses the disk and treats 0 or less as off. setBackupCount follows the same convention, so a server that is never told anything keeps a count of 0 and goes through the same delete and rename as now. I considered an instance property instead, but properties probably travel with the saved instance info, and I don't want to put a new setting into stored data for something that is a local choice.

The files are named dbFile + ".bak1" for the newest up to ".bak9". I put the number after the data file's whole name so that a backup no longer ends in ".dat". Code that looks for instances by that ending should then leave backups alone, though the filter it uses still has to be checked.

The limit of nine matters for more than tidiness. A server may find backups written earlier under a higher count, or by another server object with its own setting. With a fixed upper bound, getBackupFiles can probe nine names and return whatever exists, newest first, without listing the directory and parsing names. A count above the limit gets an IllegalArgumentException; cutting it down silently would leave the caller believing that more history exists than really does.

Take dbFile as /repo/A.dat with content v1, and three successful saves of v2, v3 and v4. Under the present lines each save deletes what was there, so the directory ends with A.dat holding v4 and nothing older. With a count of 2, the first save moves v1 to A.dat.bak1. The second finds slot 1 taken and slot 2 free, moves v1 to A.dat.bak2 and v2 to A.dat.bak1. The third finds both taken, deletes v1, and ends with v3 in A.dat.bak1 and v2 in A.dat.bak2.

Now let the final rename of that third save fail. Today A.dat with v3 is already deleted and the caller gets "cannot rename /repo/A.dat.tmp to /repo/A.dat". With the count at 2, v3 is sitting in A.dat.bak1 at that moment, so it is renamed back to A.dat before the same exception with the same text is thrown. The save has still failed, but the instance still has its last good data file. If even the move back fails, v3 stays in A.dat.bak1 and a trace line names it.

That failure leaves a hole: slot 1 is empty while slot 2 holds v2. A simple shift that always drops the highest slot would then throw v2 away on the next save for no reason. So moveToBackup first looks for the lowest free slot and shifts only the files below it. In the example the next save finds slot 1 free, puts v3 there and leaves v2 alone. Only when every slot up to the count is taken does the oldest file go.

The shift also makes sure that every rename goes to a name that is free at that point. File.renameTo is platform dependent about overwriting an existing target, and the present code deletes the data file before renaming over it, probably for that reason. If any step of the shift fails, moveToBackup returns null with the data file still under its own name, and the save then deletes it and carries on as it does today. I prefer that to refusing the save: a stuck old backup should not stop current data from being stored. The missed backup is traced.

Deleting an instance has to follow. The present lines remove the data file and the ".files" directory, and backups left behind would keep a copy of data that the user asked to delete. They would also look like the history of any later instance created under the same name. I remove whatever getBackupFiles finds, regardless of this server's own count, since the files may come from another server. This does mean that a file somebody placed by hand under one of those nine names goes too, which seems acceptable. A backup that cannot be deleted is only traced, because the data file is already gone and reporting failure at that point would be misleading.

One limit has to be stated plainly. Large byte streams live outside the data file, under ".files", and the backups do not cover them. An older data file may therefore refer to a stream whose bytes have since been replaced or removed. Copying that directory on every save would be expensive and a much larger feature, so I document the restriction on the setter and leave it there.

On threading, write is synchronized on the server, so I make the setter synchronized too and the count cannot change in the middle of a shift. getBackupFiles stays unsynchronized on purpose. deleteInstance calls it while inside its own locking, and I don't want to introduce another lock order for the sake of a listing. A caller that lists during a save may catch a file between two names, which is harmless for its purpose.

Existing users need no changes. VCFileRepoServer goes through super.write(cd) and super.deleteInstance(), so it gains both behaviours, and the discovery code that creates, copies and locks instances never sets a count. The timestamp handling also stays put: lastModified is still taken from the temporary file before the rename, and a data file that is moved back is older than that, so it should not look like a change made by someone else.

Tests should pin down the default first: after two saves with no count set, getBackupFiles returns an empty array. Then, with a count of 2, three saves should leave exactly two backups with the newest first and the right contents. A gap at slot 1 should not cost the file in slot 2. A count of 10 should be refused and 9 accepted, and deleting an instance through a server that never set a count should still remove backups written by another one. The failed rename is harder to provoke portably, but a test that can force it should check that the old content is back under the data file's name and that the exception is still thrown.

@@ -191,6 +191,62 @@
 	 */
 	public void setStreamFileThresh(int thresh) {
 		mFileThresh = thresh;
+	}
+
+	/**
+	 * Sets how many replaced data files write keeps, named dbFile + ".bak1" (the newest) and
+	 * upwards. A count of 0 or less keeps none, which is the default. Lowering the count leaves
+	 * backups with higher numbers on disk. Only the data file is kept: a backup may refer to
+	 * stream files that have been rewritten or removed since.
+	 */
+	public synchronized void setBackupCount(int count) {
+		if (count > MAX_BACKUP_COUNT) {
+			throw new IllegalArgumentException("backup count "+count+
+				" is above "+MAX_BACKUP_COUNT);
+		}
+		mBackupCount = count;
+	}
+
+	/**
+	 * Returns the backups that exist on disk, newest first, whatever the current backup count is.
+	 */
+	public File[] getBackupFiles() {
+		ArrayList found = new ArrayList();
+		for (int i=1; i<=MAX_BACKUP_COUNT; i++) {
+			File backup = backupFile(i);
+			if (backup.exists()) {
+				found.add(backup);
+			}
+		}
+		return (File[])found.toArray(new File[found.size()]);
+	}
+
+	private File backupFile(int number) {
+		return new File(dbFile+".bak"+number);
+	}
+
+	/**
+	 * Moves the data file to ".bak1" and returns that file. Newer backups move up into the lowest
+	 * free slot; the oldest is dropped only when all slots are taken. Returns null, with the data
+	 * file still in place, when a file cannot be moved or deleted.
+	 */
+	private File moveToBackup(File dataFile) {
+		int slot = 1;
+		while (slot < mBackupCount && backupFile(slot).exists()) {
+			slot++;
+		}
+		File target = backupFile(slot);
+		if (target.exists() && !target.delete()) {
+			return null;
+		}
+		for (; slot > 1; slot--) {
+			File newer = backupFile(slot-1);
+			if (!newer.renameTo(target)) {
+				return null;
+			}
+			target = newer;
+		}
+		return dataFile.renameTo(target) ? target : null;
 	}
 
 
@@ -669,6 +725,15 @@
 				
 				if(fileDB.exists()){
 					IOUtilities.deleteDirectory(fileDB);
+				}
+
+				// Backups go whatever this server's own count is, since another server may have
+				// written them. One that cannot be deleted is only traced.
+				File[] backups = getBackupFiles();
+				for (int i=0; i<backups.length; i++) {
+					if (!backups[i].delete() && mFileServerTrace.on)
+						mFileServerTrace.trace(this+".deleteInstance "
+							+"cannot delete backup "+backups[i]);
 				}
 
 			}
@@ -844,7 +909,8 @@
 	protected synchronized void write(CommitData cd) throws IOException {
 		// The instance is serialised to dbFile + ".tmp" first. If serialisation throws, the old
 		// data file is never deleted. If the rename fails, the IOException is raised after the old
-		// file has already been removed.
+		// file has already been removed. With backups on, the old file is moved aside instead, and
+		// is moved back before the IOException is raised.
 		File file = new File(dbFile+".tmp");
 		file.getParentFile().mkdirs();
 		FileOutputStream outputStream = new FileOutputStream(file);
@@ -855,8 +921,17 @@
 			outputStream.close();
 		}
 		File f = new File(dbFile);
+		File backup = null;
 		if (f.exists()) {
-			f.delete();
+			if (mBackupCount > 0) {
+				backup = moveToBackup(f);
+				if (backup == null && mFileServerTrace.on)
+					mFileServerTrace.trace(this+".write cannot back up "+f);
+			}
+			// A failed backup does not stop the save
+			if (backup == null) {
+				f.delete();
+			}
 		}
 		
 		// The timestamp is taken from the temp file before renaming; after a successful rename
@@ -864,6 +939,11 @@
 		// raise the value.
 		lastModified = file.lastModified();
 		if (!file.renameTo(f)) {
+			if (backup != null && !backup.renameTo(f)) {
+				if (mFileServerTrace.on)
+					mFileServerTrace.trace(this+".write cannot restore "+
+						f+", old data is in "+backup);
+			}
 			throw new IOException("cannot rename "+file+" to "+f);
 		}
 		
@@ -1276,6 +1356,16 @@
 	protected int mFileThresh = 0;
 
 	/**
+	 * Highest backup number in use, and so the largest count that setBackupCount accepts.
+	 */
+	public static final int MAX_BACKUP_COUNT = 9;
+
+	/**
+	 * Number of replaced data files that write keeps; 0 or less keeps none.
+	 */
+	private int mBackupCount = 0;
+
+	/**
 	 * The same key string that fetchNodeData uses when it builds its result.
 	 */
 	protected static final AssocKey BYTE_STREAM_KEY =
